Looking up a customer's signed contracts takes only one status per query. A screen that needs contracts in several statuses has to query repeatedly and combine the results itself. Let callers ask for several statuses at once and get one combined list. Existing single-status lookups must behave as before.

The request to /sap/ht/htxx/selectbykhxxid carries khKhxxId and a single status value, and the resulting list goes straight back to the caller. ServiceTimeData uses it that way through getContractList, passing one status from its request values. Anyone who wants contracts in two statuses has to make two calls and join the lists, and that joining belongs next to the query rather than in each use case.

I add a separate method that takes a set of statuses and calls getContractList once for each. The tempting shortcut is to join the statuses into one string and send it in the existing status field, but nothing here shows that the server accepts such a value, so I leave the request format alone. The cost is one request per status, which is acceptable for a handful of them. I ask for a Set because a repeated status would fetch the same contracts twice and list them twice.

Take a customer "K1" with one contract in status "1" and two in status "2". Today a call with "1" gives one contract and a call with "2" gives two, and the caller merges them. With the new method, a set holding "1" and "2" gives a single list of three, grouped by status in the set's iteration order. An empty set gives an empty list and sends nothing. I also skip a null result for a status, since the helper may return null when the response has no data; that still has to be checked, but the guard is cheap.

A FtspApiException from any status propagates and no partial list is returned, because a silently incomplete contract list would mislead whoever reads it. Tests should pin down one request per status with the same khKhxxId, the grouping order, the empty set, and failure on the second status. The single-status request keeps its path and parameters, so its callers notice nothing.

@@ -6,9 +6,11 @@
 import com.calbero.android.ftsp.common.ftspapi.bean.contract.ContractBean;
 import com.calbero.android.ftsp.common.ftspapi.exceptions.FtspApiException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SapHtxxApi extends BaseFtspApiHelper {
 
@@ -46,6 +48,25 @@
     }
 
     /**
+     * 按多个状态查询客户签订的合同, 结果按状态集合的遍历顺序合并.
+     * @param khKhxxId 客户ID.
+     * @param statuses 状态集合, 每个状态请求一次.
+     * @return 合同, 状态集合为空时返回空列表.
+     * @throws FtspApiException 任一状态查询失败时的异常.
+     */
+    public List<ContractBean> getContractListByStatuses(String khKhxxId, Set<String> statuses)
+            throws FtspApiException {
+        List<ContractBean> contracts = new ArrayList<>();
+        for (String status : statuses) {
+            List<ContractBean> statusContracts = getContractList(khKhxxId, status);
+            if (statusContracts != null) {
+                contracts.addAll(statusContracts);
+            }
+        }
+        return contracts;
+    }
+
+    /**
      * 查询客户的合同。
      * @param khKhxxId 客户ID.
      * @param kjQj 期间.
